A group record can hand back a negative patient age, which is never a real age, so a screen showing it would print something like -1. Reading the age should never give a negative; treat such a value like an age that was never filled in. Valid ages and the stored value must stay as they are.

getPatientAge returns the patientAge field exactly as it stands, and the comment on that field says outright that a negative is kept as given. Nothing between the stored number and the reader therefore rules out an impossible age. Such a value probably comes from a placeholder for an unknown age or from a birth date that lies in the future. With -1 in the field, the getter gives -1 today, and any code that puts the age into text prints it as it is.

Zero is the natural answer for that case. The class comment already says numeric fields start at zero until something fills them, so zero is what a reader gets for an age that was never set. Throwing an exception would turn one bad number into a failure for the whole record, which is worse than the odd label. So I take the larger of the field and zero: -1 reads as 0, while 45 still reads as 45. Zero itself stays zero, so an infant and an unknown age remain indistinguishable, as they are now.

I put this in the getter and not in the setter. The class comment mentions a data binder as well as setters, and a binder may write the field directly, in which case a check in the setter would be skipped. Leaving the field alone also keeps the number that was received. A serializer that reads through getters would now write 0 for a negative; one that reads fields would not change. Whether any caller tests for an age below zero as a sign of unknown still has to be checked, because that test would no longer match.

Both comments have to follow, since one promises values are returned unchanged and the other covers negatives. A test should pin down -1 and Integer.MIN_VALUE reading as 0, a fresh record reading as 0, and 1 and 45 coming back untouched.

@@ -2,9 +2,10 @@
  * Carries one record that links a doctor, a patient and a sheet under a string group id, along
  * with a status and create and update times held as strings. Each field has one plain getter and
  * setter pair that stores or returns the value unchanged, with no validation, defaults or
- * cross-field checks. Numeric fields start at zero and string fields at null until a setter or
- * data binder fills them. A zero id or null text can therefore mean the value was never set, and
- * callers reading this record should allow for both.
+ * cross-field checks. The one exception is patientAge, whose getter reads a negative as zero.
+ * Numeric fields start at zero and string fields at null until a setter or data binder fills
+ * them. A zero id, zero age or null text can therefore mean the value was never set, and callers
+ * reading this record should allow for each.
  */
 package com.bridavo.doctor.bean.msg;
 
@@ -26,8 +27,9 @@
     private String doctorTitle;
     private String groupId;
     /**
-     * Age is a bare int with no range check; any value passed to the setter, including zero or a
-     * negative, is kept as given.
+     * Age is a bare int with no range check on the way in; the field keeps any value as given.
+     * A negative cannot be a real age, so getPatientAge reports it as zero, the same as an age
+     * that was never set.
      */
     private int patientAge;
     private String patientAvatar;
@@ -77,8 +79,11 @@
         return this.groupId;
     }
 
+    /**
+     * Returns the patient's age, or zero if the stored age is negative or was never set.
+     */
     public int getPatientAge() {
-        return this.patientAge;
+        return Math.max(this.patientAge, 0);
     }
 
     public String getPatientAvatar() {
